The sixteen-slot colour strip reports which slot was tapped, but it never shows it. After a tap, every slot looks the same as before, so the user cannot tell which colour is being edited. The screen that owns the strip also has no way to show or clear a current slot. The strip should keep track of a selected slot and draw a visible frame around it. A tap on a slot, when a listener is set, should select that slot. The owning code should be able to read, set and clear the selection, and to choose the frame colour.

When a listener is set, `onTouchEvent` turns a lifted finger into `row * COLUMNS + column` and passes that index to `listener.onSlotSelected`. Nothing else happens. The view keeps no record of the index, and `onDraw` paints each slot only from `colors`. A filled slot gets its colour. A slot whose alpha is 0 gets a grey outline. So the user gets no feedback after choosing a slot, which is the whole point of tapping it in an edit screen. The edit activity probably opens a colour picker for that slot. Once the picker closes, the strip still gives no hint of which of the sixteen cells the change went to.

The gap is the missing state. I want one field, `selectedSlot`, where -1 means nothing is selected. It should have a getter, and a setter that redraws. A tap that lands on a slot sets it. I set it and call `invalidate()` before calling the listener. That way the listener can read `getSelectedSlot()` and see the new value. It can also override the selection at once, for example by clearing it with -1 when it refuses the slot. A lift outside the grid is already rejected by the range check, and it leaves the selection as it is. I will extend the comment there to say so, so nobody reads it as "clears the selection".

I considered drawing the selection by changing the slot itself, for example with a thicker stroke or a lighter fill. That does not work well for both kinds of slot. Empty slots are already outlines, and a filled slot's colour is the data the user is editing. Tinting it would misrepresent the colour. A separate frame drawn in the gap around the slot keeps the slot's own pixels untouched. Each slot is inset by 2 pixels on every side of its cell. A rectangle inset by only 1 pixel, with a stroke width of 2, covers exactly the band from the cell edge to the slot edge. For 50 by 50 cells, slot 9 has its cell at left 50, top 50. Its fill runs from 52 to 98, and its frame rectangle is 51, 51, 99, 99. The stroke spans 50 to 52 and 98 to 100. That touches neither the slot's fill nor the next cell, which starts its own inset at 102.

I give the frame its own `Paint` rather than reusing `paint`. In the loop, `paint` has its style and colour changed for every slot. Reusing it would mean resetting the stroke width for every filled and empty slot afterwards. A second paint, set up once in the constructor as a 2-pixel stroke, keeps the loop exactly as it is. The frame is drawn after the loop, so no later slot paints over it. The default frame colour is white. The strip's empty slots are grey, so a light frame stands out in the common case. I also add a setter for the colour, because the view cannot know which background the layout puts behind it.

`setSelectedSlot` accepts -1 to clear and 0 through 15 to select. Anything else throws `IllegalArgumentException`, since a silently stored index above 15 would make `onDraw` frame a cell outside the grid. `setColor` already fails on a bad index through the array. So throwing here is in line with how the view treats callers that are out of range, and it gives a clearer message than an array error. I use `colors.length` for the upper bound, as the draw loop does, rather than repeating 16.

Callers keep working as they do today. `getColors()` still returns the same array. `setColor` still writes and redraws. The test that reads `getColors()[4]` is unaffected. The listener interface and the index it receives do not change. The only behaviour a caller would notice is that a tap on a slot, with a listener set, now also leaves that slot selected and framed. Without a listener, taps still go to `super.onTouchEvent`, and the selection changes only through the setter. Selection is not tied to `colors`, so changing a slot's colour keeps it selected. Emptying a slot does too, and the frame then simply sits around a grey outline.

Two examples. Today, a lift at x 130, y 80 on a 400 by 100 view gives column floor(1040 / 400) = 2 and row floor(160 / 100) = 1. The listener receives 10, and the drawing stays the same. After the change, the listener still receives 10, `getSelectedSlot()` returns 10, and the next draw frames the rectangle 101, 51, 149, 99. A lift at x -3 gives column -1, as before. The listener is not called, and whatever was selected stays selected.

A test should pin down these points. A new view starts with -1. `setSelectedSlot(15)` and `setSelectedSlot(-1)` are accepted. `setSelectedSlot(16)` and `setSelectedSlot(-2)` throw. A simulated `ACTION_UP` inside the grid sets the selection to the same index the listener receives, and the selection is already visible from inside the callback. An `ACTION_UP` outside the grid leaves an earlier selection untouched. An `ACTION_DOWN` alone selects nothing, since only the lift picks a slot.

I also update the class comment. It currently says only that a tap reports the slot's index. It should now say that the tap also selects the slot and that the selected slot is framed, so the documented behaviour matches the view.

@@ -15,17 +15,24 @@
 
 /**
  * Sixteen colour slots in two rows of eight. A slot with colour 0 (alpha 0) is empty and drawn
- * as an outline. With a listener set, a tap reports the slot's index.
+ * as an outline. With a listener set, a tap reports the slot's index and marks that slot as
+ * selected; the selected slot is drawn with a frame in the selection colour around it.
  */
 public class Color16View extends View {
     private static final int COLUMNS = 8;
     private static final int ROWS = 2;
     private final int[] colors = new int[16];
     private final Paint paint = new Paint();
+    private final Paint selectionPaint = new Paint();
     private CustomEditModeCallback listener;
+    // -1 while no slot is selected.
+    private int selectedSlot = -1;
 
     public Color16View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2);
+        selectionPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -43,6 +50,26 @@
 
     public final void setColorChangeListener(CustomEditModeCallback listener) {
         this.listener = listener;
+    }
+
+    /** Returns the index of the selected slot, or -1 if no slot is selected. */
+    public final int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /** Selects the slot at index, or clears the selection when index is -1. */
+    public final void setSelectedSlot(int index) {
+        if (index < -1 || index >= colors.length) {
+            throw new IllegalArgumentException("slot index out of range: " + index);
+        }
+        selectedSlot = index;
+        invalidate();
+    }
+
+    /** Sets the colour of the frame drawn around the selected slot. */
+    public final void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -68,6 +95,14 @@
             paint.setColor(empty ? Color.GRAY : colors[i]);
             canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, paint);
         }
+        if (selectedSlot >= 0) {
+            // The 2-pixel frame fills the gap between the selected slot and its cell edges, so with
+            // 50 by 50 cells slot 9 is framed by the rectangle 51, 51, 99, 99.
+            float left = selectedSlot % COLUMNS * cellWidth;
+            float top = selectedSlot / COLUMNS * cellHeight;
+            canvas.drawRect(left + 1, top + 1, left + cellWidth - 1, top + cellHeight - 1,
+                    selectionPaint);
+        }
     }
 
     @Override
@@ -79,10 +114,14 @@
         // negative x into -1 rather than 0, so the range check rejects it.
         int column = (int) Math.floor(event.getX() * COLUMNS / getWidth());
         int row = (int) Math.floor(event.getY() * ROWS / getHeight());
-        // A finger lifted outside the slots picks none.
+        // A finger lifted outside the slots picks none and keeps the current selection.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && column >= 0 && column < COLUMNS && row >= 0 && row < ROWS) {
-            listener.onSlotSelected(row * COLUMNS + column);
+            int slot = row * COLUMNS + column;
+            // Selected before the listener runs, so the listener sees it and may change it.
+            selectedSlot = slot;
+            invalidate();
+            listener.onSlotSelected(slot);
         }
         // Every event is consumed, so the view keeps getting the gesture through to ACTION_UP.
         return true;
